The image branch of the palette stream decoder builds its palette builder twice with the same nine calls copied line for line. Any change to the target set has to be made in both copies, and the copies can quietly drift apart. The flag that picks the branch is also named as if it meant the opposite of what it selects.

An empty stream is another gap. It is neither image data nor a stored palette, yet it is handed to the bitmap decoder. It should instead fail at once with a clear IOException, so callers get a meaningful error rather than whatever the bitmap decoder does with nothing.

The decoder peeks at the first byte of the stream. It marks with a read limit of one, reads a byte, resets, and branches. A non-zero byte sends the stream to `bitmapDecoder`. The bitmap is then turned into a palette through `android.support.v7.d.b.a`. A zero byte means a stored palette: the byte is consumed and the rest goes to `paletteDecoder`. The routing itself is sound, but the code that implements it has three problems.

The first is the duplicated builder setup. To build the palette, the image branch creates a builder from `bitmapResource.a()`, calls `a()` on it, then passes the eight `PaletteTargets` constants one by one, from FIRST to EIGHTH, and finally calls `b()`. If the resulting palette's `a` list is empty, it repeats all of that in a second builder, clears that builder's `a` list, and calls `b()` again. The two nine-line sequences are identical apart from indentation. The rule "both builders must be configured the same way" therefore rests on someone keeping two copies in sync. The comment above the fallback even says "set up the same way" in prose, because the code cannot say it by itself.

The second is the name `isPalette`. It is assigned `firstByte != 0`, and when it is true the code decodes a bitmap. A stored palette is exactly the case where it is false. Anyone reading the `if (isPalette)` line has to check the assignment to learn that the flag means "this is an image". Since I am rewriting the branch anyway, the name should match what it selects.

The third is the empty stream. The comment admits that an empty stream takes the image branch, because `read()` returns -1 and -1 is not zero. So an empty input reaches `bitmapDecoder` even though it is not image data. What happens next depends on that decoder. It probably either throws with a message about image decoding, or returns null. If it returns null, `bitmapResource.a()` throws a NullPointerException, and `bitmapResource.c()` in the finally block throws another one. Either way the caller gets an error that says nothing about the real cause. This decoder is the one place that knows the first byte decides the format, so it is the right place to say that a missing first byte means there is nothing to decode.

For the duplication, I will move the builder construction into one private static helper. It takes the `Bitmap`, creates the builder, calls `a()`, feeds the eight targets in their current order, and returns the builder without building it. Returning the builder rather than the palette is deliberate. The fallback path has to clear the builder's `a` list between setup and `b()`. A helper that returned a finished palette could not serve both paths without a flag parameter. The main path then becomes `newTargetedBuilder(bitmapResource.a()).b()`. The fallback takes a second builder from the same helper, clears its `a` list, and calls `b()`.

I considered a different split: pull the whole image branch and the stored-palette branch into their own methods and leave only the peek and dispatch in `decodePalette`. That would move and reindent far more code for little gain. The stored-palette branch is already short, and the image branch only looks long because of the repetition. The real duplication is the builder setup, so that is what the helper should capture. The `try`/`finally` that calls `bitmapResource.c()` stays exactly where it is, inline. Its explanatory comment stays true, because the helper calls happen inside the `try`.

For the empty stream, I keep the mark, read, and reset sequence unchanged, then check `firstByte == -1` and throw an IOException before any decoder is consulted. I put the check after `reset()` so the stream is left in the same state as on the other paths. The existing failure in the stored-palette branch already uses IOException, with "Cannot read palette magic.", and the method declares `throws IOException`. So an IOException fits the file's error style and what callers already handle. The existing "Cannot peek" IllegalArgumentException is about a programming condition, not bad input, so that precedent does not apply. The flag becomes `isImage = firstByte != 0`. After the -1 case has thrown, the flag is true only for bytes 1 through 255.

Two comments become false and need rewording. The peek comment says an empty stream takes the image branch; it will now say the stream is rejected before either decoder runs. The class header only describes the non-zero and zero cases, so I add a sentence saying an empty stream is rejected with an IOException. The comment above the first builder, which lists the nine calls, shrinks to a short note that the builder gets the eight targets and `b()` produces the palette. The step-by-step description moves to the helper. The fallback comment stays correct as written.

Some examples, before and after. Take a stream starting with the PNG signature byte 0x89. `firstByte` is 137, the stream is reset, and it goes to `bitmapDecoder` in both versions, and the builders receive the same calls in the same order. Take a stream whose first byte is 0 followed by serialized palette data. Both versions consume the zero through the `magic` check and pass the rest to `paletteDecoder`. Now take a stream with no bytes. Today `firstByte` is -1, `isPalette` is true, and `bitmapDecoder.a` is called on an empty stream. With the new lines, `firstByte` is -1 and the method throws an IOException with the message "Cannot decode a palette from an empty stream." `bitmapDecoder` is never called. This difference is the only one a caller can notice.

Callers build the decoder with a serialized-palette decoder and a bitmap decoder, call `a(in, 100, 100)`, and cast the resource's value to the palette type. Non-empty inputs follow the same paths and produce the same palettes, so that usage is unaffected. The constructor, `a(Object, int, int)`, and `a()` keep their signatures.

Tests should pin three things. An empty stream throws an IOException and never reaches the bitmap decoder; a recording stub decoder can show that. A stream starting with a zero byte still reaches `paletteDecoder` with the marker consumed. An image whose first palette has an empty `a` list still goes through the fallback builder, and both builders receive the same targets in the same order. That last point is the invariant the helper now enforces in one place.

@@ -3,6 +3,7 @@
  * byte. A non-zero byte means image data: bitmapDecoder produces a bitmap, a builder is given the
  * eight PaletteTargets, and the built palette is wrapped in c_2. A zero byte marks what
  * PaletteResourceEncoder writes; that byte is consumed and the rest goes to paletteDecoder.
+ * An empty stream holds neither and is rejected with an IOException.
  */
 package com.mivorio.dev691939.app719434;
 
@@ -37,44 +38,26 @@
         }
         // Mark with a one-byte read limit, read, then reset so the chosen branch sees the stream
         // from its start. For example, PNG data begins with a non-zero byte and takes the image
-        // branch, as does an empty stream, because read() returns -1.
+        // branch. An empty stream, where read() returns -1, matches neither format and is
+        // rejected before either decoder is called.
         source.mark(1);
         int firstByte = source.read();
-        boolean isPalette = firstByte != 0;
         source.reset();
-        if (isPalette) {
+        if (firstByte == -1) {
+            throw new IOException("Cannot decode a palette from an empty stream.");
+        }
+        boolean isImage = firstByte != 0;
+        if (isImage) {
             com.bumptech.glide.load.b.l<Bitmap> bitmapResource = bitmapDecoder.a(source, width, height);
             try {
-                android.support.v7.d.b.a builder;
-                android.support.v7.d.b palette;
-                builder = new android.support.v7.d.b.a(bitmapResource.a());
-                // After builder.a() the builder is passed each of the eight PaletteTargets
-                // constants in turn, then b() produces the palette.
-                builder.a();
-                builder.a(PaletteTargets.FIRST);
-                builder.a(PaletteTargets.SECOND);
-                builder.a(PaletteTargets.THIRD);
-                builder.a(PaletteTargets.FOURTH);
-                builder.a(PaletteTargets.FIFTH);
-                builder.a(PaletteTargets.SIXTH);
-                builder.a(PaletteTargets.SEVENTH);
-                builder.a(PaletteTargets.EIGHTH);
-                palette = builder.b();
+                // The builder gets the eight PaletteTargets constants, then b() produces the palette.
+                android.support.v7.d.b palette = newTargetedBuilder(bitmapResource.a()).b();
                 // If palette.a is empty, a second builder is set up the same way, but its a list
                 // is cleared before b() runs, and that palette is returned instead.
                 if (Collections.unmodifiableList(palette.a).isEmpty()) {
-                    builder = new android.support.v7.d.b.a(bitmapResource.a());
-                    builder.a();
-                    builder.a(PaletteTargets.FIRST);
-                    builder.a(PaletteTargets.SECOND);
-                    builder.a(PaletteTargets.THIRD);
-                    builder.a(PaletteTargets.FOURTH);
-                    builder.a(PaletteTargets.FIFTH);
-                    builder.a(PaletteTargets.SIXTH);
-                    builder.a(PaletteTargets.SEVENTH);
-                    builder.a(PaletteTargets.EIGHTH);
-                    builder.a.clear();
-                    palette = builder.b();
+                    android.support.v7.d.b.a fallback = newTargetedBuilder(bitmapResource.a());
+                    fallback.a.clear();
+                    palette = fallback.b();
                 }
                 return new c_2<>(palette);
             } finally {
@@ -93,6 +76,22 @@
         }
     }
 
+    // Creates a builder for the bitmap, calls a() on it, then passes each of the eight
+    // PaletteTargets constants in turn. Both palette attempts share this setup.
+    private static android.support.v7.d.b.a newTargetedBuilder(Bitmap bitmap) {
+        android.support.v7.d.b.a builder = new android.support.v7.d.b.a(bitmap);
+        builder.a();
+        builder.a(PaletteTargets.FIRST);
+        builder.a(PaletteTargets.SECOND);
+        builder.a(PaletteTargets.THIRD);
+        builder.a(PaletteTargets.FOURTH);
+        builder.a(PaletteTargets.FIFTH);
+        builder.a(PaletteTargets.SIXTH);
+        builder.a(PaletteTargets.SEVENTH);
+        builder.a(PaletteTargets.EIGHTH);
+        return builder;
+    }
+
     @Override
     public final com.bumptech.glide.load.b.l a(Object source, int width, int height) throws IOException {
         return decodePalette((InputStream) source, width, height);
